The HEV side binds to the remote split service exactly once and never tries again. If the service is not installed or not resolvable yet when binding starts, or the platform rejects the bind, HEV status updates are silently dropped for the rest of the process's life. A binding that the system declares dead is also never replaced. There is no way to give up the binding when HEV support shuts down either. Binding should keep retrying with a growing delay until it succeeds, recover from a dead binding, and be releasable on demand.

Right now initBinding builds the "android.intent.action.REMOTE.SPLIT.SERVICE" intent, pins it to the resolved package and class if resolveService finds one, and hands it to bindService with BIND_AUTO_CREATE. It ignores the return value. After that, the only way the manager learns anything is through the ServiceConnection callbacks. onServiceConnected sets isConnected, stores the proxy, registers mSplitListener and posts an info request. onServiceDisconnected only clears the flag.

That is enough when the service exists and stays healthy, because a live binding with BIND_AUTO_CREATE is reconnected by the system after the service process restarts. It fails in three cases the code does nothing about. First, bindService can return false, for example when nothing matches the intent at that moment. Second, bindService can throw. The comment on the intent says an unresolved intent goes to bindService as built, so an implicit service intent reaches the platform, and recent platform levels reject that with an IllegalArgumentException. A SecurityException is also possible if the caller may not bind. Third, the system can report that the binding itself has died. Then it will never call onServiceConnected for that connection again.

In all three cases isConnected stays false forever. updateSplitHev then logs "remote split service is not connected" for every status and drops it. The split side is never told anything again.

I want the manager to own the binding lifecycle. initBinding should mean "keep trying to be bound until told to stop". A new public releaseBinding should mean "stop". The callers in the test construct the manager, add a listener, call initBinding once and push a status with updateSplitHev. All of that keeps working: initBinding keeps its name and signature, and releaseBinding is purely additive.

Retries go through mCommandHandler. It already runs on the main looper, and the ServiceConnection callbacks also arrive on the main thread. A third message type, REBIND_SERVICE_COMMAND with the value 215, keeps all binding state changes on one thread without adding locks. It is compared only against msg.what like the other two, and like the info request it carries no arguments. I will extend the comment above the constants to say so.

The retry delay starts at BIND_RETRY_DELAY_MS, which is 1000 ms, and doubles with each failed attempt, capped at BIND_RETRY_MAX_DELAY_MS, which is 30000 ms. I also cap the shift at 5 so the long never overflows, however long the service stays missing. The delays are then 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000, so it clamps to 30000, and every later retry waits 30000 ms too. onServiceConnected resets the counter, so a later failure starts again at one second. scheduleRebind removes any pending rebind before posting, so there is never more than one retry in flight. This follows the pattern onDoCommand and requestHevInfo already use with removeMessages.

I considered a fixed retry interval, and a limited number of attempts followed by giving up. A fixed short interval wastes work on devices where the split service is simply absent. Giving up brings back the current failure with a delay. Growing delays with a ceiling and no attempt limit fit a service that may appear late during boot but should eventually be there. releaseBinding is the explicit way to stop.

The actual bind moves into a private bindRemoteService, which is also what the rebind message calls. It returns early unless a binding is requested and none is held. It keeps the existing resolve-and-pin logic, so an unresolved intent still goes to bindService as built, as the comment says. The call is wrapped in a catch for SecurityException and IllegalArgumentException, logged with Slog.w. When bindService returns true, mBound records that a binding is held and must later be released. When it returns false or throws, the connection may still be registered with the system, so I call unbindService and swallow the IllegalArgumentException it throws when nothing was registered. Then I schedule the next attempt. The comment on the intent is updated to say a rejected or failed bind is retried.

For the dead-binding case I override onBindingDied on the ServiceConnection. It clears isConnected, unbinds the stale connection through unbindRemoteService, which also clears mBound, and schedules a rebind. onServiceDisconnected stays as it is. In that case the binding is still alive and the system reconnects on its own, so rebinding there would only create a duplicate. onServiceConnected gains just the counter reset. Registration of mSplitListener and the info request stay as they are, so listeners still get asked to republish HEV state after every successful reconnect. That matters because updateSplitHev still does not buffer while disconnected.

releaseBinding clears mBindRequested, drops any pending rebind, unbinds if bound, clears isConnected and nulls mRemoteServiceManager. Because of that, the Javadoc on mRemoteServiceManager, which says it is not cleared on disconnect, needs a mention that releaseBinding does clear it. updateSplitHev checks isConnected before touching the proxy, so clearing both together cannot cause a null dereference. I deliberately do not try to unregister mSplitListener from the remote side. I only call remote methods the manager already uses, and unbinding is enough for the service to see the client go away.

On repeated calls, initBinding now sets mBindRequested, resets the counter, cancels a pending retry and binds only when no binding is held. A second initBinding while bound is therefore a no-op instead of another bindService call with the same connection. That is harmless, and the program only calls it once per manager as far as I know. Calling initBinding again after releaseBinding starts over from a clean state. A REBIND_SERVICE_COMMAND that is already queued when releaseBinding runs is removed. Even if one slipped through, bindRemoteService returns immediately because mBindRequested is false. scheduleRebind also checks the flag, so onBindingDied arriving after a release does not restart anything.

Here is one example. Say the split service is missing at boot and installed about five seconds later. Today, initBinding's bindService fails or throws once, isConnected stays false, and every later updateSplitHev(status) only logs "remote split service is not connected". With the new lines, the first attempt fails and retries follow at 1000, 2000 and 4000 ms. The last of those finds the service, onServiceConnected runs, listeners get requestHevInfo, and the next updateSplitHev reaches updateHevSplitStatus on the proxy. In a second example the binding dies while connected. Today the manager stays disconnected for good. With the new lines it unbinds, waits about one second and binds again.

A test should pin down four things. A false return from bindService leads to a delayed retry with the doubling and capped delays. A thrown IllegalArgumentException from bindService no longer escapes initBinding. onBindingDied clears the connected state and leads to a fresh bind. After releaseBinding, no further bind attempts happen, and updateSplitHev reports not connected. The existing test flow of initBinding followed by updateSplitHev should behave exactly as before when the service binds on the first try.

@@ -35,17 +35,32 @@
     private boolean isConnected = false;
     private ArrayList<SplitHevListener> mListenerList;
     /**
-     * Stays null until connected, and is not cleared on disconnect; updateSplitHev relies on
-     * isConnected instead.
+     * Stays null until connected, and is not cleared on disconnect, only by releaseBinding;
+     * updateSplitHev relies on isConnected instead.
      */
     private ISplitServiceManager mRemoteServiceManager;
 
     /**
      * Compared only with msg.what in this handler. HEV_COMMAND puts the command in arg1, and the
-     * info request carries nothing.
+     * info request and the rebind request carry nothing.
      */
     private static final int HEV_COMMAND = 213;
     private static final int REQUEST_HEV_INFO_COMMAND = 214;
+    private static final int REBIND_SERVICE_COMMAND = 215;
+
+    // Delay before the first bind retry; doubled per failed attempt up to the maximum.
+    private static final long BIND_RETRY_DELAY_MS = 1000;
+    private static final long BIND_RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * True between initBinding and releaseBinding; retries are only scheduled while it is set.
+     */
+    private boolean mBindRequested = false;
+    /**
+     * True while bindService holds a binding that has to be released with unbindService.
+     */
+    private boolean mBound = false;
+    private int mBindRetryCount = 0;
 
     // Delivers remote commands to the listeners on the main thread
     private Handler mCommandHandler;
@@ -84,6 +99,10 @@
                         }
                     }
                     break;
+
+                    case REBIND_SERVICE_COMMAND:
+                        bindRemoteService();
+                    break;
                 }
             }
         };
@@ -92,14 +111,83 @@
 
     public void initBinding() {
         Slog.i(TAG, "initBinding()");
+
+        mBindRequested = true;
+        mBindRetryCount = 0;
+        mCommandHandler.removeMessages(REBIND_SERVICE_COMMAND);
+        if (!mBound) {
+            bindRemoteService();
+        }
+    }
+
+    /**
+     * Stops retrying, drops the binding and marks the service as disconnected. A later
+     * initBinding binds again from scratch.
+     */
+    public void releaseBinding() {
+        Slog.i(TAG, "releaseBinding()");
+
+        mBindRequested = false;
+        mCommandHandler.removeMessages(REBIND_SERVICE_COMMAND);
+        unbindRemoteService();
+        isConnected = false;
+        mRemoteServiceManager = null;
+    }
+
+    private void bindRemoteService() {
+        if (!mBindRequested || mBound) {
+            return;
+        }
 
         Intent intent = new Intent("android.intent.action.REMOTE.SPLIT.SERVICE");
         ResolveInfo info = mContext.getPackageManager().resolveService(intent, 0);
         // Pins the intent to the resolved package and class; an unresolved intent goes to
-        // bindService as built.
+        // bindService as built, and a rejected or failed bind is retried later.
         if (info != null) intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
 
-        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = false;
+        try {
+            bound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Slog.w(TAG, "bindService() rejected: " + e);
+        }
+
+        if (bound) {
+            mBound = true;
+        }
+        else {
+            // The connection may still be registered after a failed bind, so release it first.
+            try {
+                mContext.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // Nothing was registered.
+            }
+            scheduleRebind();
+        }
+    }
+
+    private void unbindRemoteService() {
+        if (mBound) {
+            mBound = false;
+            try {
+                mContext.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                Slog.w(TAG, "unbindService() failed: " + e);
+            }
+        }
+    }
+
+    private void scheduleRebind() {
+        if (!mBindRequested) {
+            return;
+        }
+
+        long delay = Math.min(BIND_RETRY_DELAY_MS << Math.min(mBindRetryCount, 5),
+                BIND_RETRY_MAX_DELAY_MS);
+        mBindRetryCount++;
+        Slog.i(TAG, "rebinding remote split service in " + delay + " ms");
+        mCommandHandler.removeMessages(REBIND_SERVICE_COMMAND);
+        mCommandHandler.sendEmptyMessageDelayed(REBIND_SERVICE_COMMAND, delay);
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -110,8 +198,18 @@
         }
 
         @Override
+        public void onBindingDied(ComponentName arg0) {
+            isConnected = false;
+            Slog.i(TAG, "onBindingDied()");
+            // The system will not reconnect this binding again, so drop it and bind anew.
+            unbindRemoteService();
+            scheduleRebind();
+        }
+
+        @Override
         public void onServiceConnected(ComponentName arg0, IBinder local) {
             isConnected = true;
+            mBindRetryCount = 0;
             Slog.i(TAG, "onServiceConnected()");
             // asInterface yields a proxy for a remote binder, or the local object when the service
             // runs in this process.
